The space events list pages through a location's events, but its paging holds up poorly outside the happy path. Nothing stops a second "next page" load from starting while one is still pending. A reply with no data object, or with data that cannot be parsed, is silently ignored and leaves the footer stuck. A stale totalCount keeps requesting empty pages. Events that shift between pages appear twice. I want paging that loads one page at a time, treats unreadable replies as failures that can be retried, ends on the last real page and never shows the same event twice.

Today the screen keeps a single mutable counter, index, which is used both as the page being requested and as the page that last arrived. loadNextPage increments it and calls requestData, which reads it when building pageNo. The success callback reads it again to decide between clearing and appending. onFail decrements it when a later page fails, and loadCurrentPage increments it back before retrying. The whole paging state therefore depends on index matching the page of the reply now being handled. That only holds if exactly one request is in flight.

Nothing in this file ensures that. If loadNextPage fires again before the previous reply arrives, index goes from 1 to 2 and two requests run side by side. The replies can come back in either order and are appended in arrival order. If one of them fails, the rollback in onFail moves index relative to whatever value it holds by then, not relative to the page that failed. Whether WListViewMore suppresses a second load on its own is something I would still have to check. The activity should not depend on that.

The cleanest fix is to stop deriving the page from shared state inside the callback. I will turn requestData into requestPage(final int page), and the anonymous handler will capture page. That makes the reply's page known without reading index. index then means only "the last page that loaded successfully", starts at -1, and is set to page on success. The next page is always index + 1.

That also makes the rollback dance unnecessary. A failed page leaves index untouched, so loadCurrentPage simply asks for index + 1 again. For example, if page 2 fails, index stays 1 and the retry requests page 2. The current code reaches the same page by decrementing and re-incrementing. The new form cannot drift when callbacks interleave.

To keep a single request in flight, I will add loadingPage. It holds -1 when idle and the page number while a request is pending. requestPage returns at once when loadingPage is not -1. Each callback (success, business failure and connect error) resets it to -1, the success callback as its first action and the failure callbacks right after their super call, so the retry layer's onRefresh and the footer retry can start a new request. A boolean would be enough for the guard alone. Storing the page costs nothing and makes the intent clearer.

The second weakness is the data == null branch. It calls setRequestSuccess and then returns, so the list is left untouched. For a later page the footer was already in its loading state, and nothing moves it to a failed state, so the user cannot retry. I will route that branch through onFail(page). The same applies to a malformed data array: new Gson().fromJson can throw JsonSyntaxException, and right now that escapes the callback. I will catch it and treat it as a failed page. For page 0 the order of calls is setRequestSuccess followed by setRequestFailure, so the retry layer wins. For later pages the footer switches to onLoadingFail. The import for JsonSyntaxException is the only new Gson type, and Gson is already in use.

The third weakness is how the end of the list is detected. The only test is mList.size() < totalCount, both when deciding whether to show the footer and in loadNextPage. If the server's totalCount is higher than the rows it actually returns, for example 50 while only 45 exist, page 2 returns 5 rows and the count is 45 < 50. onLoadingMore is called, and then page 3 returns nothing, again 45 < 50, and so on. Each time the end of the list is reached another empty request goes out, with no end. I will keep the totalCount condition and add a second one: the page must contain at least PAGE_SIZE rows for more to be expected. The result goes into a hasMore field, which loadNextPage then checks instead of recomputing the size comparison.

With totalCount 45 the behaviour is unchanged. Pages 0 and 1 each return 20 rows, giving 40, and the footer keeps loading. Page 2 returns 5, which is fewer than 20, so hasMore becomes false and hideFooterView2 runs, exactly as today when 45 rows are reached. With the stale totalCount of 50, the new code also stops after page 2, where the old code keeps requesting.

Introducing PAGE_SIZE is needed because the comparison needs the same number that is sent. The request still sends the string "20" for pageSize, since "" + PAGE_SIZE yields exactly that. pageNo is still the zero-based page as a string. Nothing a server depends on changes.

The fourth weakness is duplicates. Paging by page number is offset-based. If an event is added on the server between page 0 and page 1, the last row of page 0 reappears at the top of page 1 and the user sees it twice. I will keep a Set of ids of the events already shown, cleared together with mList when page 0 arrives, and append an event only if its id was not yet in the set. I do not know the exact return type of getId. It is passed to putExtra, so it is some type putExtra accepts, such as a primitive or a String. Assigning it to an Object boxes a primitive, and a HashSet<Object> then works either way. An event with a null id is always appended rather than risk hiding distinct events. Null entries in the parsed list are skipped. Previously they would have reached the adapter and most likely crashed in convert.

Deduplication interacts with end detection, which is why the short-page check counts the rows received, not the rows kept. If duplicates are dropped, mList.size() can stay below totalCount for good. The size comparison alone would loop again, but the received count still drops below PAGE_SIZE on the real last page.

Some things stay as they are. Page 0 still replaces the list, so a retried first page does not duplicate rows. list_empty still follows mList.isEmpty(). The item click still ignores positions at or past mList.size() and passes id, title and type to EventDetailAct. The only caller starts the activity with an Intent and the location_id extra, and that path does not change. initData now calls requestPage(0) after setRequestInit instead of requestData. The retry layer's onRefresh does the same.

I also have to correct the comments these changes make false. The header describes index stepping back on failure and totalCount alone deciding the footer. The onFail comment talks about rolling back. The loadCurrentPage example says index drops to 1. The loadNextPage comment speaks only of the server's count. All of them will describe the new meaning of index and the two end conditions.

A test should cover these cases. Two loadNextPage calls before any reply send one request. A failed page 1 followed by loadCurrentPage requests pageNo "1" with index still 0. A reply without data on a later page leads to onLoadingFail, and on page 0 to the retry layer. A page whose data cannot be parsed behaves the same way. A page shorter than 20 hides the footer even when totalCount is larger. An event repeated across two pages appears once. A retried page 0 clears both the list and the id set, so a refresh does not filter out the whole list.

@@ -1,10 +1,12 @@
 /*
  * Lists one location's events page by page and opens EventDetailAct for a tapped row. location_id
- * comes from the launching Intent, and requestData posts it with the zero-based page in index and
- * a fixed page size of 20. On success a page replaces the list when index is 0 and is appended
- * otherwise. totalCount then decides whether the WListViewMore footer keeps offering more. A
- * failed first page shows a full retry layer, while a failed later page steps index back and marks
- * the footer as failed, so loadCurrentPage can request that page again.
+ * comes from the launching Intent, and requestPage posts it with the zero-based page number and a
+ * fixed page size of 20, sending at most one request at a time. On success a page replaces the
+ * list when it is page 0 and is appended otherwise, skipping events already shown; index then
+ * records it as the last loaded page. A short page or reaching totalCount ends the WListViewMore
+ * footer. A failed first page, including one whose data cannot be read, shows a full retry layer,
+ * while a failed later page marks the footer as failed, so loadCurrentPage can request the page
+ * after index again.
  */
 package com.cydaren.makerstar.ui.space;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cydaren.makerstar.R;
 import com.cydaren.makerstar.base.BaseA;
@@ -37,8 +40,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxParams;
@@ -58,8 +63,16 @@
     private String location_id;
     private List<Compaign> mList = new ArrayList<Compaign>();
     private EventAdapter mAdapter;
-    /** index 为从0开始的页码 */
-    private int index = 0, totalCount;
+    /** Rows asked for per page; sent to the server as pageSize. */
+    private static final int PAGE_SIZE = 20;
+    /** index 为最后一个成功加载的页码（从0开始），还没有成功加载任何一页时为 -1 */
+    private int index = -1, totalCount;
+    /** The page whose request is in flight, or -1 when no request is pending. */
+    private int loadingPage = -1;
+    /** Whether the server may still have a page after index. */
+    private boolean hasMore = true;
+    /** Ids of the events already in mList, used to drop rows repeated by shifting pages. */
+    private Set<Object> loadedIds = new HashSet<Object>();
 
     @Override
     protected void initView() {
@@ -75,43 +88,76 @@
         lv_list.addFooterView();
         lv_list.setAdapter(mAdapter);
         setRequestInit();
-        requestData();
-    }
-
-    private void requestData() {
+        requestPage(0);
+    }
+
+    /**
+     * Requests one zero-based page. Only one request is in flight at a time; a call made while
+     * another page is still loading is dropped, so pages are neither skipped nor appended out of
+     * order.
+     */
+    private void requestPage(final int page) {
+        if (loadingPage != -1) {
+            return;
+        }
+        loadingPage = page;
         AjaxParams params = new AjaxParams();
         Map<String, String> map = new HashMap<String, String>();
         map.put("location_id", location_id);
         // Example: the third page is sent as pageNo "2" with pageSize "20".
-        map.put("pageNo", "" + index);
-        map.put("pageSize", "20");
+        map.put("pageNo", "" + page);
+        map.put("pageSize", "" + PAGE_SIZE);
         params.put("params", RequestParamsUtil.getHttpParams(map));
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+                loadingPage = -1;
                 setRequestSuccess();
                 JSONObject data = resp.optJSONObject("data");
                 if (data == null) {
-                    // Without a data object the list and footer are left as they were, though the
-                    // loading state was already cleared above.
+                    // A reply without a data object carries no page, so it is handled like any
+                    // other failure and the same page can be asked for again.
+                    onFail(page);
                     return;
                 }
                 Type listType = new TypeToken<List<Compaign>>() {
                 }.getType();
-                List<Compaign> list = new Gson().fromJson(data.optString("data"), listType);
+                List<Compaign> list;
+                try {
+                    list = new Gson().fromJson(data.optString("data"), listType);
+                } catch (JsonSyntaxException e) {
+                    onFail(page);
+                    return;
+                }
                 totalCount = data.optInt("totalCount");
+                index = page;
                 // Page 0 replaces the list, so a retried first page does not duplicate rows; every
                 // later page appends.
-                if (index == 0) {
+                if (page == 0) {
                     mList.clear();
-                }
+                    loadedIds.clear();
+                }
+                int received = 0;
                 if (list != null) {
-                    mList.addAll(list);
+                    received = list.size();
+                    for (Compaign compaign : list) {
+                        if (compaign == null) {
+                            continue;
+                        }
+                        Object id = compaign.getId();
+                        // Events added or removed between two page requests shift the server's
+                        // pages, so rows already shown may come back; those are skipped.
+                        if (id == null || loadedIds.add(id)) {
+                            mList.add(compaign);
+                        }
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
+                // A short page means nothing follows it, even if totalCount says otherwise.
                 // Example: with totalCount 45, pages 0 and 1 give 40 rows, so the footer keeps
-                // loading; page 2 adds 5, reaching 45, and the footer is hidden.
-                if (mList.size() < totalCount) {
+                // loading; page 2 brings 5, fewer than PAGE_SIZE, and the footer is hidden.
+                hasMore = received >= PAGE_SIZE && mList.size() < totalCount;
+                if (hasMore) {
                     lv_list.onLoadingMore();
                 } else {
                     lv_list.hideFooterView2();
@@ -122,32 +168,33 @@
             @Override
             public void onBusinessFail(JSONObject resp, Bundle extras) {
                 super.onBusinessFail(resp, extras);
-                onFail();
+                loadingPage = -1;
+                onFail(page);
             }
 
             @Override
             public void onConnectError(Bundle extras) {
                 super.onConnectError(extras);
-                onFail();
+                loadingPage = -1;
+                onFail(page);
             }
         }).configMethod(CommonHttp.Method.POST).showToast(false).showDialog(false)
                 .sendRequest(Constant.GET_RECENT_ACTIVITY_LIST, params);
     }
 
-    private void onFail() {
+    private void onFail(int page) {
         // 第一页失败显示重试层，之后的页只在底部提示
-        if (index == 0) {
+        if (page == 0) {
             setRequestFailure(new RefreshListener() {
                 @Override
                 public void onRefresh() {
                     setRequestInit();
-                    requestData();
+                    requestPage(0);
                 }
             });
         } else {
-            // Rolling index back keeps it at the last page that loaded, so the footer's retry can
-            // step forward to the failed one.
-            index--;
+            // index still names the last page that loaded, so the footer's retry asks for the
+            // failed page again.
             lv_list.onLoadingFail();
         }
     }
@@ -157,20 +204,17 @@
         lv_list.setLoadListener(new WListViewMore.onLoadListener() {
             @Override
             public void loadNextPage() {
-                // Once every row the server counted is loaded, reaching the end of the list sends
-                // nothing more.
-                if (mList.size() < totalCount) {
-                    index++;
-                    requestData();
+                // Once the last page has arrived, reaching the end of the list sends nothing more.
+                if (hasMore) {
+                    requestPage(index + 1);
                 }
             }
 
             @Override
             public void loadCurrentPage() {
-                // 失败时页码已回退，重试需重新请求失败的那一页
-                index++;
-                // Example: if page 2 fails, index drops to 1, and this retry raises it back to 2.
-                requestData();
+                // 页码只在成功后前进，重试即重新请求失败的那一页
+                // Example: if page 2 fails, index stays 1, and this retry asks for page 2 again.
+                requestPage(index + 1);
             }
 
             @Override
